In a right-to-left layout, tapping the rich text row clicks the wrong button, because the tap is always counted from the left while the first child sits on the right. Taps should reach the nearest child in either layout direction, with left-to-right behaviour unchanged.

The hit-test in `onTouchEvent` turns the tap into an index by taking `ev.getX()`, subtracting `getPaddingStart()`, adding half a gap and dividing by one slot. `getX()` is always measured from the left edge, so this only works when child 0 is at the left. In a right-to-left layout, a horizontal `LinearLayout` puts its first child at the right and `getPaddingStart()` returns the right padding. The present line then counts from the wrong end and also subtracts the padding of the opposite side.

Take a row 500 wide with no padding, four children 80 wide and a gap of 60, laid out right to left. Child 3 covers 0 to 80 and child 2 covers 140 to 220. A tap at x = 100 falls in the gap, nearest to child 3, yet the present line gives (100 + 30) / 140 = 0 and clicks the child at the far right. Measured from the right edge the distance is 400, and (400 + 30) / 140 = 3, which is correct. A tap at x = 170 gives 1 today, while its distance of 330 gives 2, the child under the finger.

I convert the touch into a distance from the start edge and leave the slot arithmetic alone. Flipping the finished index to `childCount - 1 - position` looks shorter, but it would keep the padding error when the two sides differ, and it would count from the end of the row, where any remainder of the integer division for the gap collects. I use `getWidth()` for the mirrored case because touch coordinates relate to the laid-out view. The worked example in the comment speaks of tap x, so it has to speak of distance instead.

In left-to-right layouts the expression stays the same, so the results do too. Taps in the padding beyond the first child can still give a negative index in either direction, and the existing clamp handles that. A test should pin down x = 100 and x = 170 in both directions, plus a right-to-left row with unequal start and end padding. Children that are clickable themselves probably consume direct taps, so the gaps and padding matter most.

@@ -76,9 +76,10 @@
                 return super.onTouchEvent(ev);
             }
             int margin = (width - childWidth * childCount) / (childCount - 1);
-            // The tap x plus half a gap, divided by one slot (child plus gap), gives the index: x
-            // = 170 with no padding, child 80 and gap 60 gives (170 + 30) / 140 = 1.
-            int position = (int) (ev.getX() - getPaddingStart() + margin / 2.0) / (childWidth + margin);
+            // The distance from the start plus half a gap, divided by one slot (child plus gap),
+            // gives the index: distance 170, child 80 and gap 60 gives (170 + 30) / 140 = 1.
+            float distance = getDistanceFromStart(ev.getX());
+            int position = (int) (distance + margin / 2.0) / (childWidth + margin);
             // Taps in the padding beyond either end are clamped to the first or last child.
             if (position < 0) {
                 position = 0;
@@ -94,4 +95,16 @@
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Converts a touch x, which always counts from the left edge, into the distance from the start
+     * of the content. In a right-to-left layout the first child sits at the right, so the distance
+     * counts from there.
+     */
+    private float getDistanceFromStart(float x) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - x - getPaddingStart();
+        }
+        return x - getPaddingStart();
+    }
 }
